The member detail screen goes stale after a change made on it. When someone's own role changes and they lose rights, only the role text and arrow update. The role row can still be tapped after its arrow disappears, and the status and quit or remove rows keep offering what the old role allowed. The status picker also preselects the status from when the row was drawn, not the current one. After a role change, every row should match the new permissions, and the picker should open on the current status, so nobody acts on outdated choices.

The screen draws its rows once on opening, and after that each one depends on being told when something changes. After a role change, both callbacks in updateMemberRule dismiss the dialog and call setUserRule, and that is all. The role row is recomputed, but refreshStatusRow and setQuitOrRemove, which refreshViews also runs, are left out. Whatever those rows showed before the change stays on screen.

That matters most when the member on screen is the viewer. The status row is tappable only if controller.isLeader holds for the logged-in account, so a leader who gives up their own role changes the very answer that row was drawn from. The quit or remove row very likely depends on the controller's permissions in the same way. Changing somebody else's role is less dramatic, but redrawing the same rows then is harmless, because they should come out as they were.

Redrawing alone is not enough, because setUserRule itself only works in one direction. It installs a click listener when enableChooseRes is true, and when it is false it hides the arrow and does nothing about a listener from an earlier call. On the first draw that is fine, as there is nothing to take off. On the second call the row looks read-only and still opens the picker. refreshStatusRow has the same shape: its non-leader branch sets the arrow to INVISIBLE and leaves the row's listener alone, so calling it again after a demotion would simply reproduce the fault there.

Take a non-team project with two leaders, where the viewer is one of them and opens their own entry. isLeader is true and leaderIds.size() is 2, so the sole-leader exception does not apply and the row is editable as long as canQuit holds. They pick an ordinary role, and suppose canQuit is now false. Today setUserRule gets false, the arrow vanishes, and a tap on the role row still starts ProjectRoleListActivity. The status row, if shown, keeps its arrow and its picker. With the new behaviour the role row loses its listener, and the status row is redrawn, finds isLeader false for the account, hides its arrow and loses its listener too.

There is a route to the same fault that does not involve canQuit. If a member becomes a leader while leaderIds ends up with a single entry, the sole-leader condition turns true and the role is meant to be fixed. The arrow goes, but the listener from the earlier draw survives, so the rule is only cosmetic at that point. Clearing the listener in the false branch covers this case as well.

The status picker has a related staleness. refreshStatusRow reads memberStatus when it draws the row, and the click handler captures that object and passes String.valueOf(memberStatus.id) as the preselected entry. If the row was drawn with id 1 and the status is then changed to 2, the next tap still opens with "1" selected, that is 项目上 instead of 项目下. The role handler avoids this by asking the controller for isLeader or getRoleInfo at the moment of the tap, so I make the status handler do likewise: it calls controller.getMemberStatus(member.id) on click and gets "2". This relies on a successful status change being stored in the controller, which is probably what happens but is worth checking.

For the role callbacks I considered calling refreshViews, which already covers everything. It also runs setUserInfo, though, and a role change has no bearing on the avatar, name or job title. So I pull the three permission-dependent calls into their own method, refreshPermissionRows, which refreshViews uses after setUserInfo and both callbacks use after dismissing the dialog. The opening sequence keeps its order: role row, status row, then quit or remove.

Taking a listener off needs one more step. setOnClickListener makes a view clickable, and passing null does not reverse that, so the row would go on swallowing touches and possibly showing press feedback. A small helper, clearRowClick, sets the listener to null and then clickable to false, and both rows use it. If a later redraw makes the row editable again, installing a listener turns clickable back on, so the row can move either way any number of times.

Nothing changes for the screens that open this one: ProjectSettingActivity, ProjectTeamInfoActivity and the controller go through runActivity, whose signature stays as it is. setUserRule also keeps its parameters. The comment in it that speaks only of a sole leader having no listener set, and the description of updateMemberRule that mentions only setUserRule, both need to say what now happens.

A test should call setUserRule with true and then false and check that the role row has no listener and is not clickable. It should also run a role change on the viewer's own entry with a controller that stops reporting them as leader, and check that the status row loses its arrow and its tap. A third case should change the stored status from 1 to 2 after the row is drawn and check that the picker receives "2".

@@ -199,8 +199,8 @@
 	
 	public void setUserRule(boolean enableChooseRule, String rightText) {
 		// The role row is editable only when enableChooseRule holds and the member is not a leader
-		// while leaderIds has fewer than two entries; for a sole leader the arrow is hidden and no
-		// click listener is set, which keeps that role fixed on this screen.
+		// while leaderIds has fewer than two entries. Otherwise the arrow is hidden and a click
+		// listener left by an earlier call is taken off, since this runs again after a role change.
 		boolean enableChooseRes = enableChooseRule && !(controller.isLeader(StringUtils.toLong(member.id)) && controller.leaderIds.size() < 2);
 
 		mRightArrow.setVisibility(enableChooseRes ? View.VISIBLE : View.INVISIBLE);
@@ -220,12 +220,32 @@
 					}
 				}
 			});
+		} else {
+			clearRowClick(findViewById(R.id.mRoleRow));
 		}
 	}
 
 	void refreshViews() {
 		setUserInfo();
-		// canQuit is what decides whether the role row can be edited.
+		refreshPermissionRows();
+	}
+
+	/**
+	 * Makes a row read-only again after an earlier draw may have given it a click listener.
+	 */
+	private void clearRowClick(View row) {
+		row.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and taking it off does not undo that.
+		row.setClickable(false);
+	}
+
+	/**
+	 * Redraws every row that depends on permissions: role, status and quit/remove. It runs when
+	 * the screen opens and again after each role change, because viewers who change their own role
+	 * can lose rights the rows were drawn with. canQuit is what decides whether the role row can
+	 * be edited.
+	 */
+	private void refreshPermissionRows() {
 		setUserRule(controller.canQuit(), controller.getRoleName(StringUtils.toLong(member.id)));
 		refreshStatusRow();
 		setQuitOrRemove();
@@ -241,8 +261,7 @@
 		} else {
 			if (Account.isBeiDaZongHeng()) {
 				mStatusRow.setVisibility(View.VISIBLE);
-				final ProjectModel.MemberProjectStatus memberStatus = controller.getMemberStatus(member.id);
-				mStatusRightText.setText(memberStatus.name);
+				mStatusRightText.setText(controller.getMemberStatus(member.id).name);
 				if (controller.isLeader(StringUtils.toLong(Account.getInstance().getUserId()))) {
 					mStatusRightArrow.setVisibility(View.VISIBLE);
 					mStatusRow.setOnClickListener(new OnSingleClickListener() {
@@ -255,12 +274,15 @@
 							options.add(new MutiSelectModel("1", "项目上"));
 							options.add(new MutiSelectModel("2", "项目下"));
 							options.add(new MutiSelectModel("0", "无"));
+							// Read on each tap, as the status may have changed since the row was drawn.
+							ProjectModel.MemberProjectStatus memberStatus = controller.getMemberStatus(member.id);
 							ProjectSingleHelper.SelectData selectData = new ProjectSingleHelper.SelectData("选择项目状态", options, String.valueOf(memberStatus.id));
 							ProjectSingleActivity.startAction(ProjectMemberDetailActivity.this, selectData, 4096);
 						}
 					});
 				} else {
 					mStatusRightArrow.setVisibility(View.INVISIBLE);
+					clearRowClick(mStatusRow);
 				}
 			} else {
 				mStatusRow.setVisibility(View.GONE);
@@ -333,8 +355,8 @@
 
 	/**
 	 * An empty roleId means the result came from the member/admin picker, so the leader flag is
-	 * set; any other roleId is applied through updateRole. Both paths re-run setUserRule so the
-	 * role text and editability reflect the new role.
+	 * set; any other roleId is applied through updateRole. Both paths redraw all permission rows,
+	 * so the role text and what the viewer may still do on this screen reflect the new role.
 	 */
 	private void updateMemberRule(boolean isAdmin, String roleId) {
 		showDialog();
@@ -343,7 +365,7 @@
 				@Override
 				public void onResult(Object data) {
 					dismissDialog();
-					setUserRule(controller.canQuit(), controller.getRoleName(StringUtils.toLong(member.id)));
+					refreshPermissionRows();
 				}
 			});
 		} else {
@@ -351,7 +373,7 @@
 				@Override
 				public void onResult(Boolean result) {
 					dismissDialog();
-					setUserRule(controller.canQuit(), controller.getRoleName(StringUtils.toLong(member.id)));
+					refreshPermissionRows();
 				}
 			});
 		}
